In the fasting-day sheet, once the allowed number of days is picked, tapping any other day does nothing and gives no feedback. To change a choice, the user must first find and clear an old pick. The picks are also lost when the activity is recreated, for example on rotation.

When the limit is reached, tapping a free day should move a pick there, as long as no two fasting days end up next to each other. If no move can satisfy that, show the existing spacing message. Picks should survive recreation, with the confirm button matching them.

The click listener wraps everything in one condition: the tapped position is already in selectedPositions, or selectedPositions.size is below dietDays. When the limit is reached and the user taps a free day, both halves are false and the lambda simply ends. There is no else branch, so no row changes and no toast appears. The sheet looks as if it has missed the tap.

Take dietDays at 2, with position 0 picked first and position 3 second. Tapping position 5 evaluates contains(5) as false and 2 < 2 as false, so nothing happens. To get days 4 and 6, the user has to tap position 0 to clear it and then tap position 5 again. The code already knows everything it needs to do this in one step.

The second gap is in where the picks live. They are in a plain HashSet field and in the isSelected flags of dayList, and both belong to one fragment instance. The comment on dayList says that all days start unselected, and that also holds for the instance the framework builds after a rotation. A user who has picked two days and turns the phone starts again from nothing.

For the first gap I need a rule for which pick moves. The obvious choice is always to drop the earliest pick, but that conflicts with the spacing rule. With positions 0 and 3 picked in that order, a tap on 4 would drop 0 and leave 3 and 4 side by side. The tap would then have to be refused, although moving 3 to 4 is clearly what the user wants.

So the rule is to take the earliest pick whose removal leaves the tapped day without a picked neighbour. For the tap on 4, findPositionToMove rejects 0 because 3 would remain next to 4, then accepts 3, and the result is 0 and 4. For the tap on 5 it accepts 0 at once, because 3 is not next to 5, and the result is 3 and 5. One expression covers both cases, with no special branch for shifting a pick by one day.

It can also find nothing. With 2 and 4 picked, a tap on 3 fails either way, since removing one pick leaves the other beside it. In that case movedPosition stays null, the spacing check sees a neighbour, and the user gets the same fast_diet_day_setting_space_tip toast that appears below the limit. Today that tap is silent, so the toast is new there, but it tells the user why the tap was refused.

Below the limit I want the present behaviour. movedPosition is null there, so the check looks at all picks and refuses a tap next to any of them, just as the preItem and nextItem checks do now. Comparing positions in selectedPositions also does away with the bounds checks around getItem, because a position outside the list can never be in the set. Clearing a pick no longer goes through the spacing check at all. That loses nothing, because two neighbouring picks cannot come about in the first place.

I keep the first and last positions as non-neighbours, as they are now. One could argue that the plan repeats weekly, so that the seventh day touches the first. That would forbid combinations users can choose today, and it is a product decision separate from making picks easy to move.

A dietDays of 0 needs care. Its comment says the confirm button never becomes enabled then, and today the outer condition also stops every pick, because 0 < 0 is false. In the new flow, an empty set would count as being at the limit, no pick would be found to move, and the spacing check would find no neighbour, so the tap would select a day. An early return in onDayClick for dietDays <= 0 keeps such a sheet inert. With a limit of 1 the rule is simple: the only pick always moves, even to the very next day.

"Earliest" only means something if the set remembers the order of picks, and HashSet makes no such promise. LinkedHashSet does, and it keeps the fast contains check. A moved pick is removed and the new position is added at the end, so repeated taps at the limit rotate through the picks instead of replacing the same one each time. A pick cleared and chosen again also counts as the newest.

For recreation I save the positions in onSaveInstanceState as an integer list and read them back in onCreate. Reading them in onViewCreated is the alternative, but onCreate runs once per instance, so the picks are restored exactly once even if the view is built again later. The list preserves the order as well. If 5 was picked before 1, the restored set is still 5 then 1, and a tap on 3 with a limit of 2 moves 5, as it would have before the rotation. Only positions need saving, because the titles in dayList can be loaded again from resources.

Restoring must set both copies of the selection, since probably both the rows and the value handed on at confirmation read isSelected. I therefore put the pair of updates and the row notification into setDaySelected, which taps and restoring share. During onCreate no list is attached to the adapter yet, so the notification has no observers and is harmless. This relies on the adapter holding the same FastDietDay objects as dayList after setNewData(dayList), which is probably how it works but should still be checked.

Restored picks are not enough if the confirm button stays disabled, because today isEnabled is only set inside the click listener. The same condition moves into updateConfirmState, which also runs at the end of onViewCreated, after the listener is installed. For a fresh sheet it evaluates to false, which is probably what the layout already starts with. After a rotation with a full set of picks it evaluates to true straight away, and a partial set leaves the button disabled. The comments on the file and on dayList have to follow, because they credit the click handler with both updates and say that every day starts unselected.

A test should drive the sheet with a limit of 2 and pin down the three taps at the limit: from 0 and 3 to 5, from 0 and 3 to 4, and the refused tap between 2 and 4, which must leave both picks alone. It should also check that confirm stays enabled after a move and turns off when a pick is cleared. A recreation test should compare the picks, their order and the confirm state before and after, and a sheet with dietDays at 0 should ignore every tap.

@@ -3,8 +3,9 @@
  * 6:1 plan, then passes the picked days on to the disclaimers dialog. The plan type comes in
  * through the fragment arguments. In onViewCreated that type sets the number of days to pick and
  * the titles, fills the list with seven days and installs the click rules. Each day's selection is
- * kept twice, in the item's isSelected flag and in selectedPositions, and the click handler
- * changes both together.
+ * kept twice, in the item's isSelected flag and in selectedPositions, and setDaySelected changes
+ * both together. Once the limit is reached, tapping a free day moves a pick there. The picks are
+ * saved with the fragment's state, so they survive a recreation of the activity.
  */
 package com.fenvatia.scale.ui.activity.main.recipe.detail.fastdiet
 
@@ -27,6 +28,8 @@
 class LightFastingStyle2SettingDialog : BaseDialogFragment() {
     companion object {
         private const val FAST_DIET_TYPE_KEY = "FAST_DIET_TYPE"
+        private const val SELECTED_POSITIONS_KEY = "SELECTED_POSITIONS"
+
         /**
          * Creates the dialog and also shows it, so callers get back a dialog that is already on
          * screen.
@@ -46,7 +49,7 @@
     private val dayAdapter by lazy { FastDietSettingDaysAdapter() }
     /**
      * List positions 0 to 6 hold day numbers 1 to 7, so a day's number is its position plus one.
-     * All days start unselected.
+     * All days are created unselected; onCreate then marks the ones found in the saved state.
      */
     private val dayList by lazy {
         listOf(
@@ -72,7 +75,24 @@
      * The number of fasting days to pick; 0 means the confirm button never becomes enabled.
      */
     private var dietDays = 0
-    private val selectedPositions = HashSet<Int>()
+
+    /**
+     * List positions of the picked days, earliest pick first. The order decides which pick moves
+     * when the limit is reached.
+     */
+    private val selectedPositions = LinkedHashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(SELECTED_POSITIONS_KEY)?.forEach { position ->
+            setDaySelected(position, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, ArrayList(selectedPositions))
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Requesting a window feature must come before the dialog's content is set, so this call
@@ -124,41 +144,64 @@
             dayAdapter.setNewData(dayList)
         }
         dayAdapter.setOnItemClickListener { _, _, position ->
-            if (selectedPositions.contains(position) || selectedPositions.size < dietDays) {
-                val preItem = if (position - 1 >= 0 && position - 1 < dayAdapter.data.size) {
-                    dayAdapter.getItem(position - 1)
-                } else {
-                    null
-                }
-
-                val nextItem = if (position + 1 >= 0 && position + 1 < dayAdapter.data.size) {
-                    dayAdapter.getItem(position + 1)
-                } else {
-                    null
-                }
-                // Fasting days must not be next to each other
-                if (preItem?.isSelected == true || nextItem?.isSelected == true) {
-                    ToastUtil.show(getString(R.string.fast_diet_day_setting_space_tip), false)
-                    return@setOnItemClickListener
-                }
-
-                val data = dayAdapter.getItem(position)
-                if (data.isSelected) {
-                    selectedPositions.remove(position)
-                    data.isSelected = false
-                } else {
-                    selectedPositions.add(position)
-                    data.isSelected = true
-                }
-                // The new state is passed as a payload, so the adapter can do a partial rebind of
-                // the row.
-                dayAdapter.notifyItemChanged(position, data.isSelected)
-                // Picks are capped at dietDays, so this is true only when exactly dietDays days
-                // are chosen.
-                vb.tvConfirm?.isEnabled = dietDays > 0 && selectedPositions.size >= dietDays
-            }
-        }
+            onDayClick(position)
+        }
+        updateConfirmState()
         initClickEvents()
+    }
+
+    /**
+     * Clears a picked day or picks a free one. When dietDays days are already picked, one of them
+     * moves to the tapped day.
+     */
+    private fun onDayClick(position: Int) {
+        if (dietDays <= 0) {
+            return
+        }
+        if (selectedPositions.contains(position)) {
+            setDaySelected(position, false)
+        } else {
+            val movedPosition =
+                if (selectedPositions.size >= dietDays) findPositionToMove(position) else null
+            // Fasting days must not be next to each other
+            if (selectedPositions.any { it != movedPosition && isNextTo(it, position) }) {
+                ToastUtil.show(getString(R.string.fast_diet_day_setting_space_tip), false)
+                return
+            }
+            movedPosition?.let { setDaySelected(it, false) }
+            setDaySelected(position, true)
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * Returns the earliest pick whose removal leaves [position] without a picked neighbour, or
+     * null if there is none.
+     */
+    private fun findPositionToMove(position: Int): Int? {
+        return selectedPositions.firstOrNull { candidate ->
+            selectedPositions.none { it != candidate && isNextTo(it, position) }
+        }
+    }
+
+    private fun isNextTo(first: Int, second: Int): Boolean {
+        return first == second - 1 || first == second + 1
+    }
+
+    private fun setDaySelected(position: Int, selected: Boolean) {
+        if (selected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        dayList[position].isSelected = selected
+        // The new state is passed as a payload, so the adapter can do a partial rebind of the row.
+        dayAdapter.notifyItemChanged(position, selected)
+    }
+
+    private fun updateConfirmState() {
+        // Picks are capped at dietDays, so this is true only when exactly dietDays days are chosen.
+        vb.tvConfirm?.isEnabled = dietDays > 0 && selectedPositions.size >= dietDays
     }
 
     private fun initClickEvents() {
